A region selector fragment that has been destroyed cannot properly be used a second time. If the same instance is removed and later added back, it still holds the context wrapper, the Hilt component and both view model delegates from before. If it is added under another activity, attaching fails with the message that Hilt fragments should not be retained, although this one was destroyed, not retained. An instance attached again after being destroyed should behave like a new one, in the same activity or another. Retained fragments that move to another activity must still be refused.

This fragment builds up state over its first life and never lets go of it. The context wrapper is created on demand, the component manager is created in generatedComponent, a flag limits the component lookup to the first of the two onAttach overloads, and both PlanningDataSource fields are final. That suits an instance that lives once. It does not suit one that is removed, goes through onDestroy and onDetach, and is handed to a fragment transaction again, which the fragment library permits.

On the second attach, initializeComponentContext sees that contextWrapper is already set and skips its body, so the old wrapper stays. Hilt's fragment wrapper is tied to the lifecycle that has just ended, and it gives up its fragment on destroy, so it is no good for a new life. The component manager also stays, and its component was made under the activity of the first attach.

The view models matter most for this screen. The class header says that the owner for RegionSelectorViewModel is computed lazily once, and PlanningDataSource probably keeps the view model it resolves, as a lazy delegate normally does. A returning selector would then go on reading a view model whose store was cleared when the fragment was destroyed, and its screen would draw from state that nothing updates any more. TransitViewModel has the milder form of the same problem: if its delegate resolves against the activity, which is likely, a new activity would still get the old activity's object.

Two cases show the present behaviour. Take an instance attached to activity A, destroyed, then added to A again. The check in onAttach(Activity) compares the activity found in the wrapper with A, finds them equal and passes, so the attach goes quietly ahead on old state. Now add it to activity B instead. The wrapper is not null and leads to A, so both halves of the condition are false, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is wrong here, because nothing was retained.

That check still has a proper purpose, so I do not want to loosen it. What separates the two situations is onDestroy. A retained fragment keeps its instance through a configuration change and does not receive onDestroy, while a removed one does. So I record in onDestroy that the life is over, and let the next attach act on the record. A retained instance carries no such record, keeps its wrapper and still fails when it turns up in another activity.

I considered clearing everything directly in onDestroy or onDetach. The fragment still has its host in both callbacks, so a getContext call made after the clearing could build a fresh wrapper around a lifecycle that is already destroyed, and that wrapper would then survive into the next attach. Clearing in onDetach without looking at onDestroy would also wipe the wrapper of a retained fragment and defeat the check. Waiting for the next attach avoids both problems, and code that runs late in the teardown keeps seeing the same objects as it does now.

The position inside the attach matters. In the fragment library, super.onAttach(context) calls the Activity overload when the host has an activity, and that overload holds the check. The reset therefore has to come before the super call in onAttach(Context); placed after it, the B case would already have failed. The record is cleared as part of the reset, so one attach resets at most once. The injected flag goes back to false at the same moment, and the component lookup then runs once for the new life.

For the delegates I move the construction out of the constructor into a method of its own, which the constructor and the reset both call. The two fields can then no longer be final. Building the delegates in onAttach every time would be simpler to state, but it would also throw away the view models of a retained fragment and change the ordinary first attach. The other classes that use these fields read them through the fragment each time they need a value, so they pick up the new delegates, and the field names and types do not change.

Letting componentManager become null again has a consequence in generatedComponent. Today the method checks the field and then reads it a second time for the return, which is safe only while the field never goes back to null. Once the reset can clear it, another thread could pass the check and then return through a null field. I hold the manager in a local variable instead, so each call works with the one it found or made. The field is already volatile, so clearing it needs no lock.

With this in place, the A case sees the record on its second attach, drops the wrapper, the manager and the injected flag, rebuilds both delegates, and then wraps the current context. In the B case the wrapper is null by the time the check runs, so the first half of the condition is true and the attach goes through under B. A first attach finds no record, and the reset returns at once.

A fragment that is only on the back stack loses its view but is not destroyed, so it keeps its component and view models when it comes back. That is the wanted behaviour, because its store is still alive. The reset also leaves getContextFixDisabled alone, since initializeComponentContext works it out again together with the new wrapper.

Tests should pin down the lifecycle rather than the fields alone. One adds an instance, removes it, adds it again to the same activity and expects a different wrapper, a different component and a new RegionSelectorViewModel. One does the same with a second activity and expects no failure. A third attaches a retained instance to another activity and expects the existing message. A last one goes through the back stack and expects the view model to be the same object.

@@ -2,7 +2,9 @@
  * Shows the region selector as a Hilt fragment whose view comes from
  * SecurityUtils.createComposeView with RegionSelectorLambdas content. It keeps two view model
  * delegates: one for TransitViewModel, built from FragmentViewModelSource objects bound to this
- * fragment, and one for RegionSelectorViewModel, built from an owner computed lazily once. Attach,
+ * fragment, and one for RegionSelectorViewModel, built from an owner computed lazily once per
+ * delegate. Both delegates and the Hilt state are renewed when this instance is attached again
+ * after it was destroyed. Attach,
  * context wrapping and component creation follow the same Hilt pattern as the other fragments
  * here.
  */
@@ -60,10 +62,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
-    public final PlanningDataSource regionListViewModelDelegate;
-    public final PlanningDataSource selectorViewModelDelegate;
+    /**
+     * Set by onDestroy and cleared by the next attach. A retained fragment never gets onDestroy,
+     * so this stays false for it.
+     */
+    public boolean destroyed = false;
+    /**
+     * Both delegates are replaced when a destroyed instance is attached again, so read them
+     * through the fragment instead of keeping a copy.
+     */
+    public PlanningDataSource regionListViewModelDelegate;
+    public PlanningDataSource selectorViewModelDelegate;
 
     public RegionSelectorFragment() {
+        createViewModelDelegates();
+    }
+
+    /**
+     * Builds both delegates without resolving a view model; each resolves on first use, against
+     * the owners this fragment has by then.
+     */
+    public final void createViewModelDelegates() {
         KClass sharedClass = Reflection.getOrCreateKotlinClass(TransitViewModel.class);
         RegionSelectorFragment fragment = this;
 
@@ -87,14 +106,18 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer check avoids the lock once the manager exists, and the
         // inner one stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // The local keeps the return safe when resetAfterDestroy clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -115,6 +138,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops what a destroyed life of this instance left behind, so that the attach in progress
+     * starts with a new wrapper, component and view models. Does nothing on a first attach or for
+     * a retained fragment.
+     */
+    public final void resetAfterDestroy() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        contextWrapper = null;
+        componentManager = null;
+        injected = false;
+        createViewModelDelegates();
+    }
+
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -125,6 +164,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super, which calls the Activity overload and its wrapper check.
+        resetAfterDestroy();
         super.onAttach(context);
         initializeComponentContext();
         // Both onAttach overloads can run for one attach, so this flag keeps the component lookup
@@ -144,6 +185,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only recorded here: the host is still set until after onDetach, so a getContext call
+        // during teardown could otherwise build a new wrapper on the finished lifecycle.
+        destroyed = true;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning with the wrapper gives views inflated here the fragment component's context.
@@ -155,7 +204,8 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.contextWrapper;
         // An existing wrapper must belong to this same activity; a retained fragment reattached
-        // elsewhere fails this check.
+        // elsewhere fails this check. A destroyed one passes, as resetAfterDestroy has already
+        // dropped its wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
